A list of this type can only describe a run of elements that starts at slot zero of its backing array. Code that needs a stretch from the middle or the end has to build another array first, although the contents never change.

Callers should be able to take any contiguous range of such a list as another list of the same type, sharing the storage. An empty range should give the shared empty list, the full range the list itself, and an invalid range an IndexOutOfBoundsException. Ranges must report themselves as partial views. Existing lists must behave exactly as now.

The list is held as two things: an array in elements and a count in length. Everything that touches the array assumes that the first element is in slot 0. get reads this.elements[i] directly, copyIntoArray passes 0 as the source position to System.arraycopy, internalArrayStart returns the constant 0, and internalArrayEnd returns length. The header comment says the same thing in words, with index 0 as the start and length as the exclusive end.

That assumption is what stands in the way of cheap ranges. The public constructor takes a length and an array, so a shorter prefix over a shared array is already possible, but a run that begins anywhere else is not. With an array holding A, B, C, D, E, constructing with length 3 gives A, B, C. There is no pair of arguments that gives B, C, D over that same array; someone has to allocate a three-slot array and copy. For a list that is read-only by design, that copy buys nothing.

What makes this the natural thing to extend is that the class already answers the right questions. internalArrayStart, internalArrayEnd and isPartialView are overrides from ListUtils, and a start hook only makes sense if some list may start somewhere other than 0. Here all three describe a whole-array list. So I add an offset to the state and let those methods report it, instead of writing a separate wrapper class that holds a parent and forwards each call. A wrapper would add a second concrete type and an extra hop on every get, while callers such as the playback service and the composite loader work with ImmutableObjectArrayList by name and would want that type back.

The range method is called slice and takes fromIndex and toIndex, with the end exclusive, matching how the class already describes its end. I deliberately do not override a sub-list method. ListUtils probably inherits or defines one, and what it returns and whether it may be overridden would still have to be checked. A separate name leaves whatever that does today alone.

The meaning of length must not move. It is a public field, and the composite loader compares its index with it and then calls get with that index. So length stays the number of elements, never the end slot in the array. In get, the call to checkElementIndex keeps testing i against length, and only the read changes, to this.offset + i. internalArrayEnd becomes offset plus length, because that method speaks in array slots and not in list positions. The elements field is public too, and for a range it holds the whole shared array, so any code that reads it directly from slot 0 is only right for lists with offset 0. That is every list that exists now, but I want a comment on the field so the rule is plain.

Taking the five-element array again, slice(1, 4) gives offset 1 and length 3. get(0) returns B and get(2) returns D, while index 3 fails the length check even though slot 4 of the array holds E. internalArrayStart gives 1 and internalArrayEnd gives 4. copyIntoArray with destination offset 2 puts B, C, D in slots 2 to 4 and returns 5, so the existing comment there about length 3 still holds. Slicing that range again with (1, 3) must add the offsets: the result has offset 2 and length 2, which is C, D.

isPartialView needs more care than the others. It is tempting to compute it from the numbers, as offset being nonzero or length being less than the array size. But the public constructor accepts an array with spare slots at the end, and such a list answers false today; computing it would flip that answer. A prefix such as slice(0, 2), on the other hand, has offset 0 and still has to answer true. So I store a flag: the public constructor delegates with false, and only slice passes true.

For bounds I reject a negative start, an end before the start, and an end beyond length, with an IndexOutOfBoundsException whose message carries the range and the size. The comparison is with length and not with the array, so a list of 5 over an 8-slot array refuses slice(0, 6) and does not expose an unused slot. An empty range returns EMPTY, in line with what the header says of copyOf, and also avoids holding a large array for nothing. The full range returns this, since a second object would only be an identical list wrongly marked as partial.

The cost of sharing is that a small range keeps the whole backing array reachable. I accept that and say so in the method's comment, because it is the only thing a caller has to weigh. The iterator class probably reads through size and get, in which case it works for ranges as it is; I would confirm that it does not index elements itself.

Tests should pin the B, C, D case through get, copyIntoArray and the two array bounds, then the nested range, the prefix that reports itself as partial, the empty range and full range by identity, and each of the three invalid ranges. One more should take a list with spare capacity and check that isPartialView is still false and that its start and end are still 0 and length.

@@ -1,6 +1,8 @@
 /*
- * Read-only list over an array and a length, where index 0 is the start and length is the
- * exclusive end of the valid range. copyOf snapshots a collection through toArray and returns the
+ * Read-only list over an array, an offset and a length. List index 0 is the array slot at offset,
+ * and offset + length is the exclusive end of the valid range. The offset is 0 except in views
+ * made by slice, which share the array of the list they were taken from.
+ * copyOf snapshots a collection through toArray and returns the
  * shared EMPTY instance when there are no elements. get checks the index against length and
  * rejects null entries. copyIntoArray copies every element into a destination array at an offset.
  */
@@ -15,11 +17,25 @@
      */
     public static final ImmutableObjectArrayList EMPTY = new ImmutableObjectArrayList(0, new Object[0]);
     public final transient Object[] elements;
+    /** Number of elements in this list, not the end slot in the backing array. */
     public final transient int length;
+    /**
+     * Slot in elements that holds list index 0. Code that reads elements directly has to start
+     * from internalArrayStart.
+     */
+    private final transient int offset;
+    /** True only for lists made by slice. Spare slots after the last element do not count. */
+    private final transient boolean partialView;
 
     public ImmutableObjectArrayList(int i, Object[] objArr) {
-        this.elements = objArr;
-        this.length = i;
+        this(0, i, objArr, false);
+    }
+
+    private ImmutableObjectArrayList(int offset, int length, Object[] elements, boolean partialView) {
+        this.elements = elements;
+        this.length = length;
+        this.offset = offset;
+        this.partialView = partialView;
     }
 
     /** An immutable copy of elements (ImmutableList.copyOf). */
@@ -35,6 +51,28 @@
         return new ListBuilder(capacity);
     }
 
+    /**
+     * The elements from fromIndex up to but not including toIndex, as a view over the same backing
+     * array. Nothing is copied, so the view keeps the whole array reachable while it is in use.
+     * An empty range gives EMPTY, and the full range of a non-empty list gives the list itself.
+     */
+    public final ImmutableObjectArrayList slice(int fromIndex, int toIndex) {
+        // Checked against length, not the array, so spare slots at the end are never exposed.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") is outside a list of size " + this.length);
+        }
+        int sliceLength = toIndex - fromIndex;
+        if (sliceLength == 0) {
+            return EMPTY;
+        }
+        if (sliceLength == this.length) {
+            return this;
+        }
+        // Slicing a view adds the offsets, so views never stack on top of each other.
+        return new ImmutableObjectArrayList(this.offset + fromIndex, sliceLength, this.elements, true);
+    }
+
     @Override
     public final ItemIterator listIterator(int index) {
         return new ItemIterator(this, index);
@@ -47,7 +85,7 @@
         // With i = 2 and length 3, elements are written to destination slots 2 through 4 and 5 is
         // returned. A destination without room makes System.arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(objArr2, 0, objArr, i, i2);
+        System.arraycopy(objArr2, this.offset, objArr, i, i2);
         return i + i2;
     }
 
@@ -58,24 +96,24 @@
 
     @Override // unnamed.ListUtils
     public final int internalArrayEnd() {
-        return this.length;
+        return this.offset + this.length;
     }
 
     @Override // unnamed.ListUtils
     public final int internalArrayStart() {
-        return 0;
+        return this.offset;
     }
 
     @Override // unnamed.ListUtils
     public final boolean isPartialView() {
-        return false;
+        return this.partialView;
     }
 
     @Override // unnamed.ListUtils
     public final Object get(int i) {
         // Only indexes from 0 up to length - 1 pass this check.
         SystemBarController.checkElementIndex(i, this.length);
-        Object obj = this.elements[i];
+        Object obj = this.elements[this.offset + i];
         // A null stored in the backing array makes get throw NullPointerException instead of
         // returning null.
         Objects.requireNonNull(obj);
